Tapping share on a wallpaper row does nothing. The row layout already passes the tap to the adapter along with the wallpaper, but nothing happens and the user gets no response.

A share tap should open the system's app picker so the user can send the wallpaper's title and link to any app that accepts text. A wallpaper without a title goes out as its link alone, and one without a link is left unshared. Shares should reach analytics under "Shares" with the same details downloads send. Download events and counts must stay as they are.

The share click is a dead end. `onShareClick` takes a view and a `DataModel.DataArray`, and its body is empty. The generated row binding does call `adapter.onShareClick` with the clicked view and the item, so the wiring exists and only the behaviour is missing. Whoever taps share gets no picker, no message and no error.

The item already carries what a useful share needs. It has a title, which the download click reports, and a download link from `getDownloadurl`. I take that link to be a complete address that opens outside the app, since it is probably what the file download uses as well. That still has to be checked against real data, because a relative path would be useless to a recipient.

The first decision is what to send. Sending the image itself would mean fetching the file, storing it somewhere, and exposing it to other apps through a content provider declared in the manifest. None of that can live in this adapter, and the user would wait for a transfer before the picker appeared. Title and link as plain text need no storage and no permission, and messaging, mail and notes apps accept them. So the type is `text/plain`, kept in a constant whose comment says that no image file travels.

I open the picker through `Intent.createChooser` instead of starting the send intent directly. A bare `ACTION_SEND` can be answered by whatever app the user once set as default, which is wrong for sharing, where the destination differs each time. The chooser also copes with a device where no app accepts the text, by saying so itself. The wallpaper's title serves as the heading, and newer Android versions may ignore it for send intents, which does no harm.

Take an item titled "Sunset" with the link "files/sunset.jpg", shortened here for the example. Under the present code the call returns straight away and nothing happens. Under the new code the intent carries "Sunset" as its subject and a text of two lines, "Sunset" and then "files/sunset.jpg", and the chooser opens with "Sunset" as its heading. The link gets its own line so that the receiving app has a clean boundary for making it clickable.

Now take the same link with a null title. Plain concatenation would put the word "null" in front of the link, and the recipient would read it. `createShareIntent` therefore checks the title with `TextUtils.isEmpty` and, when there is none, sends only the link and leaves the subject unset. The chooser gets a null heading in that case, which Android replaces with its own default.

An item with a title but no link is a different matter. Sending "Sunset" alone gives the recipient nothing to open, so `onShareClick` returns before it does anything. I considered a toast there, but it needs a new text resource, and that lies outside this class. The guard also covers a null view or a null item, in the same form as the guard at the top of the download click, because a binding expression can hand over null before its data is set.

Analytics is the next question. The download click sends two events under "Downloads": a "Click" event with the title, and a map holding the ID, the type "Wallpapers" and the name. A share deserves the same record, and copying those six lines under another name would leave two blocks that can drift apart. I move them into `sendWallpaperEvents`, which takes the event name. The download click passes "Downloads", so it sends the same two events with the same values in the same order as now. The share click passes "Shares".

The share events go out only after the guard, so an item without a link is not reported as shared. They go out before the picker opens, which means they record the tap and not a completed send. The chooser gives no simple answer about whether the user picked an app or backed out, and the "Click" label is honest about that. Anyone reading the figures should take "Shares" as intent to share.

Starting an activity from a view needs some care with the context. Android throws if `startActivity` is called from a context that belongs to no activity and the intent lacks `FLAG_ACTIVITY_NEW_TASK`. Setting the flag every time would be simple, but it would push the chooser out of the app's own task in the ordinary case, where going back should return to the wallpaper list. So the flag is added only when no activity stands behind the view.

A plain `instanceof Activity` test is not quite enough for that. A themed view can have a `ContextThemeWrapper` around the activity, and such a wrapper starts activities perfectly well through its base. `belongsToActivity` walks down the `ContextWrapper` chain and answers true as soon as it meets an `Activity`. An activity is itself a `ContextWrapper`, so the loop reaches it on the first step in the common case, and an application context runs down to its base and gives false.

The `startActivity` call sits in a catch for `ActivityNotFoundException`. The chooser makes that exception unlikely, but a stripped-down device may lack even the chooser, and a share tap should not take the app down. I catch that one type and print it, and any other exception still surfaces, because a broader catch would hide real mistakes in how the intent is built.

Sharing must stay clear of the download count. `mPosition` names the row of the latest download click, and the count response relies on it. `onShareClick` receives no position and writes no field, so a share made while a count request is in flight cannot send the increment to another row. It makes no count request either. The class comment has to change too, since it speaks only of image and download clicks; it now names the share click and says that it touches no count.

A test should pin down the intent first: for a titled item the chooser wraps an `ACTION_SEND` intent of type `text/plain` with the subject and the two-line text, and for an untitled one the text equals the link and there is no subject. An item with an empty link should start no activity and send no event. A view on an application context should produce a chooser with the new-task flag, and one on an activity or a themed wrapper of it should not. Last, a download click should still send its two "Downloads" events with the same ID, type and name.

@@ -1,13 +1,20 @@
 /*
- * Shows wallpaper items in a RecyclerView and handles their image and download clicks. Each row is
- * bound to its DataArray, its position and this adapter, so the layout can call onImageClick and
- * onDownloadClick with the row index. A download click starts the file download, remembers the row
+ * Shows wallpaper items in a RecyclerView and handles their image, download and share clicks. Each
+ * row is bound to its DataArray, its position and this adapter, so the layout can call onImageClick
+ * and onDownloadClick with the row index, and onShareClick with the item alone. A share click offers
+ * the wallpaper's title and link to other apps and touches no download count. A download click
+ * starts the file download, remembers the row
  * in mPosition and asks DownloadCountManager to record it. When that request answers with status
  * 200, onResponse increments the remembered item's download count and refreshes the list.
  */
 package com.beltania.official.home.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,11 @@
 
 public class WallpaperAdapter extends RecyclerView.Adapter<InnerWallpaperHolderView> implements DataCallBackListener {
 
+    /**
+     * Content type of a shared wallpaper, which goes out as its title and link, not as an image file.
+     */
+    private static final String SHARE_TYPE = "text/plain";
+
     Context context;
     List<DataModel.DataArray> list;
     String title;
@@ -98,12 +110,7 @@
         if (view == null || dataArray == null)
             return;
 
-        OneCrewApplication.sendEventToUpshot("Downloads", "Click", dataArray.getTitle());
-        HashMap<String, Object> upshotData = new HashMap<>();
-        upshotData.put("ID", dataArray.getId());
-        upshotData.put("Type", "Wallpapers");
-        upshotData.put("Name", dataArray.getTitle());
-        OneCrewApplication.sendEventToUpshotMap("Downloads", upshotData);
+        sendWallpaperEvents("Downloads", dataArray);
 
         // The file download is requested before the network check in
         // callWallpaperImageDownloadApi. With no connection, the download is still started and
@@ -113,8 +120,28 @@
         callWallpaperImageDownloadApi(view, dataArray.getId());
     }
 
+    /**
+     * Offers the wallpaper's title and link to the other apps on the device. The click is ignored
+     * when the item has no link, since a title alone gives the recipient nothing to open.
+     */
     public void onShareClick(View view, DataModel.DataArray dataArray) {
-
+        if (view == null || dataArray == null || TextUtils.isEmpty(dataArray.getDownloadurl()))
+            return;
+
+        sendWallpaperEvents("Shares", dataArray);
+
+        Context viewContext = view.getContext();
+        Intent chooser = Intent.createChooser(createShareIntent(dataArray), dataArray.getTitle());
+        // Outside an activity, Android only starts the chooser in a task of its own. Inside one the
+        // flag stays off, so that going back returns to the wallpaper list.
+        if (!belongsToActivity(viewContext))
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            viewContext.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -149,6 +176,51 @@
         downloadCountManager.createRequest(id);
     }
 
+    /**
+     * Builds the text handed to the app the user picks: the title, then the link on a line of its
+     * own. An item without a title is shared as its link alone.
+     */
+    private Intent createShareIntent(DataModel.DataArray dataArray) {
+        String name = dataArray.getTitle();
+        String link = dataArray.getDownloadurl();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        if (TextUtils.isEmpty(name)) {
+            intent.putExtra(Intent.EXTRA_TEXT, link);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+            intent.putExtra(Intent.EXTRA_TEXT, name + "\n" + link);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether the context is an activity or a wrapper, such as a themed one, around an
+     * activity.
+     */
+    private boolean belongsToActivity(Context viewContext) {
+        while (viewContext instanceof ContextWrapper) {
+            if (viewContext instanceof Activity)
+                return true;
+            viewContext = ((ContextWrapper) viewContext).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Reports a click on a wallpaper under the given event name, once with its title and once with
+     * its details.
+     */
+    private void sendWallpaperEvents(String event, DataModel.DataArray dataArray) {
+        OneCrewApplication.sendEventToUpshot(event, "Click", dataArray.getTitle());
+        HashMap<String, Object> upshotData = new HashMap<>();
+        upshotData.put("ID", dataArray.getId());
+        upshotData.put("Type", "Wallpapers");
+        upshotData.put("Name", dataArray.getTitle());
+        OneCrewApplication.sendEventToUpshotMap(event, upshotData);
+    }
+
 
     @Override
     public void onResponse(Object response) {
